When one step of a task in `ACallableS36S0100100_27` throws, unrelated work after it is lost. One failing time listener keeps the listeners behind it from being notified. A failed application exit report means the publish downgrade listener is never registered for that run. In all three tasks, an exception also leaves the trace section open, so later trace data is nested wrongly.

Independent steps should still run after such a failure, and every trace section that is opened should be closed. The exception must still reach whoever runs the callable, and successful runs must behave as they do today.

The class runs one of three tasks, chosen by `type`, and each task is written as a straight sequence: `TraceLogger.begin`, the work, `TraceLogger.end`, return. That sequence is only correct when nothing in the middle throws. The work consists almost entirely of calls into other components, such as listeners, an event reporter and an app info service, so an exception there is a case the code has to survive sensibly.

The first consequence is the same in all three tasks. `TraceLogger.end` is an ordinary statement at the bottom, so any exception after `TraceLogger.begin` skips it. The section with that name then stays open. If the trace sections nest per thread, as they probably do, whatever runs next on that thread is recorded inside a section that should already have ended.

The second consequence belongs to `notifyTime`. It loops over `calculator.listeners` and calls `onTime` directly, so the first listener that throws ends the loop. The listeners behind it never learn about this time, although they have nothing to do with the one that failed. Whether a listener is notified therefore depends on its position in the collection.

The third consequence is in `collectAndReportApplicationExitInfo`. That function does two jobs in a row: it reports the last application exit, and then, if `AppExitMetricSetting.isAppExitMetricEnabled()` returns true, it starts the `DowngradeHolder` manager and adds the `PublishDowngradeListener` instance. The second job uses no value from the first. Still, an exception from the event reporter or from `refreshAppInfo()` leaves the function before the second job reads the setting, and the listener is missing after that run.

For the trace sections the answer is a `finally` block around the work in each task. I keep `TraceLogger.begin` outside the `try`, so that `end` runs only for a section whose `begin` has returned. In `notifyTime` and `reportStayTime` the cast of `callable.first` stays before `begin`, so a wrong argument there fails before any section is opened, and nothing needs closing.

I could move the trace handling into `call()`, because it is the common entry point. However, the three section names differ, and the three functions are public and static, so they can be called without going through `call()`. Closing each section in the function that opens it keeps the pair together and covers both routes.

In `notifyTime` I catch `Exception` around each `onTime` call, remember the first one, finish the loop and then throw the remembered one. Simply swallowing the exception would be shorter, but it would turn a failing task into one that appears to succeed, and whoever inspects the result of the callable would lose that signal. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to keep calling listeners. Such an error still leaves at once, and the `finally` block closes the section.

As an example, take listeners A, B and C with a `duration` of 5000, where B throws an `IllegalStateException`. Under the present lines A and B are called, C is not, `TraceLogger.end` is skipped, and the exception leaves the function. Under the new lines A, B and C are all called with the same `timeMillis` and 5000, the section is closed, and B's exception leaves the function. If C throws as well, B's exception is still the one that surfaces, because only the first is kept. That matches what the caller receives today.

For the exit task I separate the two jobs into private functions, `reportExitInfo` and `registerDowngradeListener`, and call the second from a `finally` block around the first. The public function then shows the order and the failure rule in a few lines, while the statements inside both jobs keep their place and indentation. Registering first and reporting afterwards would avoid the inner `try`, but it would start the manager before the exit is reported and before `refreshAppInfo()` has run. I cannot rule out that something relies on the present order, so I keep it.

Suppose the metric setting is on and `report("app_exit", ...)` throws in the branch where `info` is null. Today the function ends there: `holder.start()` is not called, the listener is not added, and the section stays open. With the new structure the exception leaves `reportExitInfo`, `registerDowngradeListener` starts the manager and adds the listener, the section is closed, and the same exception reaches the caller. With the setting off, the registration function does nothing, but the section is still closed.

One edge case remains in that nesting. If the report fails and the registration fails too, the exception from the registration replaces the one from the report, because that is how `finally` works. I accept this, since the task fails either way and the outer `finally` still closes the section. A second difference is that the cast of `callable.first` to `Context` now happens inside the inner `try`, so even a wrong argument does not prevent the registration, which never needed the context.

`reportStayTime` has only one real job, sending the `stay_time` event, so there is no independent step to rescue. It needs only the `finally` block. The condition on `analysis` and its `labelName`, the parameters and their order, and the way `extraMap` is added last all stay the same. When `labelName` is empty, no event is sent, the section is closed, and the function returns null, exactly as now.

Successful runs keep their results. `notifyTime` and `reportStayTime` return null, and the exit task returns `Unit`, now directly instead of through a local variable. The `duration` that the exit report uses is the same field of the callable, read slightly earlier and passed as a parameter. I also extend the comment above `call()`, since the rule about failures is part of what someone running this callable should know.

A test should pin the failure paths first. For `type` 0, it should use three listeners with a throwing one in the middle, and check that the third receives the time and that the original exception leaves `call()`. For `type` 1, it should make the reporter throw with the metric setting on, and check that the downgrade listener is present afterwards and that the exception still surfaces. For all three types, it should check that each `begin` is matched by one `end` with the same name when the work throws. The plain success case for each type then guards the return values and the order of the two jobs in the exit task.

@@ -36,18 +36,46 @@
             val calculator = callable.first as ContinuousTimeCalculator
             val duration = callable.duration
             TraceLogger.begin("ContinuousTimeCalculator@da73.notifyTime\$1L")
-            val timeMillis = System.currentTimeMillis()
-            for (listener in calculator.listeners) {
-                listener.onTime(timeMillis, duration)
+            try {
+                val timeMillis = System.currentTimeMillis()
+                // A throwing listener must not keep the remaining ones from being notified
+                var failure: Exception? = null
+                for (listener in calculator.listeners) {
+                    try {
+                        listener.onTime(timeMillis, duration)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            } finally {
+                TraceLogger.end("ContinuousTimeCalculator@da73.notifyTime\$1L")
             }
-            TraceLogger.end("ContinuousTimeCalculator@da73.notifyTime\$1L")
             return null
         }
 
         @JvmStatic
         fun collectAndReportApplicationExitInfo(callable: ACallableS36S0100100_27): Any? {
             TraceLogger.begin("BusinessServiceImpl@2dc6.collectAndReportApplicationExitInfo\$1")
-            val service = AppExitInfoReader(callable.first as Context)
+            try {
+                // The downgrade listener does not depend on the report, so a failed report must not skip it
+                try {
+                    reportExitInfo(callable.first as Context, callable.duration)
+                } finally {
+                    registerDowngradeListener()
+                }
+            } finally {
+                TraceLogger.end("BusinessServiceImpl@2dc6.collectAndReportApplicationExitInfo\$1")
+            }
+            return Unit
+        }
+
+        private fun reportExitInfo(context: Context, duration: Long) {
+            val service = AppExitInfoReader(context)
             var info: AppExitInfo? = null
                 try {
                     info = service.read()
@@ -55,7 +83,6 @@
                     // ignored
                 }
             val cfg = SafConfigHolder2()
-            val duration = callable.duration
             if (info == null) {
                 ServiceLocator30.get().publishService.eventReporter.report("app_exit", AFwS206S0000000_27.`get$arr$`(458))
             } else {
@@ -88,6 +115,9 @@
                     ServiceLocator30.get().publishService.appInfoService.refreshAppInfo()
                 }
             }
+        }
+
+        private fun registerDowngradeListener() {
             val enabled = AppExitMetricSetting.isAppExitMetricEnabled()
             if (enabled) {
                 // Registers the publish downgrade listener
@@ -96,9 +126,6 @@
                 holder.start()
                 holder.listeners.add(listener)
             }
-            val result = Unit
-            TraceLogger.end("BusinessServiceImpl@2dc6.collectAndReportApplicationExitInfo\$1")
-            return result
         }
 
         @JvmStatic
@@ -107,25 +134,29 @@
             val duration = callable.duration
             TraceLogger.begin("AnalysisActivityComponent@2547.onPause\$1L")
 
-            val analysis = component.analysis
-            if (analysis != null && !TextUtils.isEmpty(analysis.labelName)) {
-                val ce = EventParams7().apply {
-                    putString("enter_from", analysis.labelName)
-                    putString("creation_id", analysis.creationId)
-                    putString("from_group_id", PublishSessionState.resolveCurrentAwemeId())
-                    putLong(duration, "duration")
-                    if (analysis.extraMap != null && !analysis.extraMap!!.isEmpty()) {
-                        putAll(analysis.extraMap!!)
+            try {
+                val analysis = component.analysis
+                if (analysis != null && !TextUtils.isEmpty(analysis.labelName)) {
+                    val ce = EventParams7().apply {
+                        putString("enter_from", analysis.labelName)
+                        putString("creation_id", analysis.creationId)
+                        putString("from_group_id", PublishSessionState.resolveCurrentAwemeId())
+                        putLong(duration, "duration")
+                        if (analysis.extraMap != null && !analysis.extraMap!!.isEmpty()) {
+                            putAll(analysis.extraMap!!)
+                        }
                     }
+                    EventTracker43.trackEventAll("stay_time", ce.params)
                 }
-                EventTracker43.trackEventAll("stay_time", ce.params)
+            } finally {
+                TraceLogger.end("AnalysisActivityComponent@2547.onPause\$1L")
             }
-            TraceLogger.end("AnalysisActivityComponent@2547.onPause\$1L")
             return null
         }
     }
 
-    // Runs the task selected by type
+    // Runs the task selected by type. An exception in one step does not cancel the
+    // independent steps after it, but it still reaches the caller once they are done
     final override fun call(): Any? {
         return when (type) {
             0 -> notifyTime(
